When a patient's response holds several journeys, parts of the timeline depend on the wrong journey. The surgery suggestion is decided only by the last journey, so an earlier journey that qualifies never gets one, and the prompt about missing insurance documents disappears once any earlier journey has documents. Patients then miss next steps that apply to them. Each journey should get its own suggestion, placed at the end of that journey's items, and its own insurance prompt, whatever the other journeys contain. Timelines with a single journey, the continuous appointment numbering and the single no-appointment entry must stay as they are.

The timeline for kind 0 is one flat list, filled by a loop over the results in the response. Most of what the loop adds depends on the current result alone, but a handful of locals are declared before the loop and live across all of it: isFormAdded, surgeryBookingStatus, optForSurgery, surgeryModePatientApp and surgerySuggested. These hold facts about one journey while having the lifetime of the whole response, and that mismatch is the cause of both faults.

The first fault is the surgery suggestion. The three booleans are overwritten at the top of every pass, and surgeryBookingStatus is set to 1 or 0 depending on whether the current result had appointments. The check that adds SurgerySuggested runs once, after the loop, so it sees only what the last result left behind. The existing comments say as much. Nothing about an earlier journey can influence that check, even when that journey satisfies every condition in it.

A concrete input shows it. Take two results. The first has one appointment, no surgery booking status, surgery mode and opt-for-surgery both false, and surgerySuggested true. The second has no appointments and nothing else to show. Today the list is the appointment followed by NoSurgeryBookingStatus, and that is all: the second pass sets surgeryBookingStatus back to 0, so the check after the loop fails. With each journey judged on its own, the list becomes the appointment, NoSurgeryBookingStatus and SurgerySuggested(true).

The reverse distortion exists too. If both journeys qualify, only one suggestion appears, and it carries the second journey's value. If the first was suggested for surgery and the second was not, the patient gets SurgerySuggested(false) and the true value is lost. After the change there are two entries, true and then false, each closing the journey it describes.

The second fault is the insurance prompt. isFormAdded starts at 0, becomes 1 when a result contributes an InsuranceDocumentWrapper, and is never reset. From then on NoInsuranceDocuments is suppressed for every later result. Suppose journey A opted for surgery and has one document, while journey B opted for surgery and has null documents. In the order A, B the patient sees the wrapper and no prompt. In the order B, A the patient sees the prompt and then the wrapper. The same facts give different advice purely because of their order, which is hard to defend as intended behaviour.

Within a single result the flag does nothing useful. It can only be 1 at the check if an earlier pass set it, and the marker needs null documents while the wrapper needs a non-empty list, so one result can never produce both. Dropping the flag therefore changes only responses with more than one result. A non-null empty list still yields neither item, because both conditions are left as they stand.

The smallest fix for the suggestion would be to move the final check to the bottom of the loop body and keep the shared variables. That works, but it leaves the trap in place: locals declared outside the loop that are safe only as long as every pass remembers to overwrite them. isFormAdded shows what happens when one is not. I prefer to read the flags from the result where they are needed, so there is no state to go stale.

Another option is to gather the flags over all results, for instance suggesting surgery if any journey qualifies, and still add one entry at the end. That loses which journey the suggestion belongs to, and it needs an invented rule for combining a true and a false value. Since SurgerySuggested carries a single boolean that comes from a single result, one entry per qualifying journey is the more faithful reading.

So I move everything about surgery for one journey into a private static method, addSurgeryItems, which takes the list, the result and whether that result had appointments. It holds the booking section, the NoSurgeryBookingStatus marker and the suggestion. Being static and receiving only one result, it has no way to see another journey, which is exactly the property I want. The booking section keeps its contents and order: status, consent form or its marker, optional cab booking, admission or its marker, discharge or its marker, then feedback and BookPostSurgeryConsult when the surgery is done.

The NoSurgeryBookingStatus marker is currently a separate check for appointments present and a null booking status. That null test is the exact opposite of the one guarding the booking section, so an else-if on hasAppointments says the same thing with the relation made plain. The suggestion stays independent of both, because today it can follow a booked surgery as well, and I have no reason to narrow that.

Two values do belong to the whole response and stay outside the loop. appointmentName keeps counting, so journeys with 2 and 1 appointments still give "Appointment 1" to "Appointment 3". appointmentAdded stays 1 once any journey had an appointment, so NoAppointmentBooked still appears once, at the end, only when no journey had any. hasAppointments becomes a local inside the loop, computed with the same null and size test the appointment branch already uses.

For a single journey the result has to be identical, and it is. The suggestion used to be added right after the loop, with only the NoAppointmentBooked check in between, and that check and the suggestion exclude each other when there is one result. Placing the suggestion at the end of the journey's own items therefore lands it in the same position. With several journeys, the last one's suggestion also remains the final entry when it qualifies; what is new is that earlier journeys can have one before the next journey's items start.

The journey fragment passes kind 0 to this handler, so it is the caller that sees the difference, while the question list passes 2 and never reaches this branch. Whatever renders the list probably picks a view by item type, in which case repeated SurgerySuggested entries need nothing extra, but that should be checked. It is also worth checking whether acting on a suggestion relies on displayName, since that field still keeps only the last journey's SR number.

A test should pin the two-journey cases above by the exact sequence of item types: the qualifying journey first and an empty one second, both qualifying with different surgerySuggested values, and the insurance pair in both orders. Beside those I want a single journey with appointments and no booking status, to hold today's order, and two journeys without appointments, to hold exactly one NoAppointmentBooked at the end. A journey with opt-for-surgery set should give no suggestion, while a qualifying neighbour still gets its own.

@@ -77,25 +77,20 @@
                         LinkedList<Object> list = new LinkedList<>();
                         // appointmentName keeps counting across all results, so numbering is
                         // continuous. For example, two results with 2 and 1 appointments give
-                        // "Appointment 1", "Appointment 2" and "Appointment 3". The other three
-                        // ints are used as 0/1 flags.
-                        int appointmentName = 1,
-                                isFormAdded = 0, surgeryBookingStatus = 0,
-                                appointmentAdded = 0;
-                        // These flags are overwritten on each result, so after the loop they hold
-                        // the last result's values, and the SurgerySuggested check uses those.
-                        boolean optForSurgery = false, surgeryModePatientApp = false, surgerySuggested = false;
+                        // "Appointment 1", "Appointment 2" and "Appointment 3". appointmentAdded
+                        // is used as a 0/1 flag for the whole response. Everything else that
+                        // decides on an item is read from the result the item belongs to.
+                        int appointmentName = 1, appointmentAdded = 0;
                         // A null or empty result list skips the loop and produces a list holding
                         // only NoAppointmentBooked.
                         if (((MyJourney) response.data).getResult() != null && ((MyJourney) response.data).getResult().size() > 0) {
                             for (MyJourney.Result result : ((MyJourney) response.data).getResult()) {
-                                surgerySuggested = result.isSurgerySuggested();
-                                surgeryModePatientApp = result.isSurgeryModePatientApp();
-                                optForSurgery = result.isOptForSurgery();
+                                boolean hasAppointments = result.getAppointment() != null
+                                        && result.getAppointment().size() != 0;
                                 // Each result overwrites displayName, so the last result's journey
                                 // SR number is the one kept.
                                 journeyViewModel.displayName = result.getJourneySrNumber();
-                                if (result.getAppointment() != null && result.getAppointment().size() != 0) {
+                                if (hasAppointments) {
                                     for (MyJourney.Appointment appointment : result.getAppointment()) {
                                         appointment.setAppointmentName("Appointment " + appointmentName++);
                                         List<MyJourney.Documents> documents = appointment.getOpdDocuments();
@@ -109,13 +104,8 @@
                                         }
                                         list.add(appointment);
                                     }
-                                    // surgeryBookingStatus follows whether the current result had
-                                    // appointments and is set back to 0 when it had none.
                                     // appointmentAdded stays 1 once any result had an appointment.
-                                    surgeryBookingStatus = 1;
                                     appointmentAdded = 1;
-                                } else {
-                                    surgeryBookingStatus = 0;
                                 }
                                 // The advance payment is listed only when the patient-paid flag is
                                 // set and the payment object is present.
@@ -123,73 +113,29 @@
                                     list.add(result.getAdvanceCashPayment());
                                 }
                                 // NoInsuranceDocuments is added for a result that opted for
-                                // surgery and has null insurance documents, unless an earlier
-                                // result already added real documents. A non-null empty list adds
-                                // neither the marker nor the wrapper.
-                                if (isFormAdded == 0) {
-                                    if (optForSurgery && result.getInsuranceDocuments() == null) {
-                                        list.add(new NoInsuranceDocuments());
-                                    }
+                                // surgery and has null insurance documents, whatever documents the
+                                // other results hold. A non-null empty list adds neither the
+                                // marker nor the wrapper.
+                                if (result.isOptForSurgery() && result.getInsuranceDocuments() == null) {
+                                    list.add(new NoInsuranceDocuments());
                                 }
                                 if (result.getInsuranceDocuments() != null
                                         && result.getInsuranceDocuments().size() > 0) {
                                     // All insurance documents of the result go into one wrapper
                                     // item rather than one item per document.
                                     list.add(new MyJourney.InsuranceDocumentWrapper(result.getInsuranceDocuments()));
-                                    isFormAdded = 1;
                                 }
                                 if (result.getPriorAuthorizationInsurance() != null) {
                                     list.add(result.getPriorAuthorizationInsurance());
                                 }
-                                // The surgery section appears only when a booking status exists.
-                                // It lists the status, then the consent form or
-                                // NoMandatoryFormFilled, an optional cab booking, the admission or
-                                // NoAdmissionDetails, and the discharge or NoDischargeDetails.
-                                // Feedback and BookPostSurgeryConsult follow only when the surgery
-                                // status is done.
-                                if (result.getSurgeryBookingStatus() != null) {
-                                    boolean show = result.getSurgeryBookingStatus().isSurgeryStatusDone();
-                                    list.add(result.getSurgeryBookingStatus());
-                                    if (result.getMandatoryConsentForm() != null) {
-                                        list.add(result.getMandatoryConsentForm());
-                                    } else {
-                                        list.add(new NoMandatoryFormFilled());
-                                    }
-                                    if (result.getCabBooking() != null) {
-                                        list.add(result.getCabBooking());
-                                    }
-                                    if (result.getAdmission() != null) {
-                                        list.add(result.getAdmission());
-                                    } else {
-                                        list.add(new NoAdmissionDetails());
-                                    }
-                                    if (result.getDischarge() != null) {
-                                        list.add(result.getDischarge());
-                                    } else {
-                                        list.add(new NoDischargeDetails());
-                                    }
-                                    if (show) {
-                                        list.add(result.getFeedback());
-                                        list.add(new BookPostSurgeryConsult());
-                                    }
-                                }
-                                // A result that had appointments but no surgery booking status
-                                // gets a NoSurgeryBookingStatus marker in that section's place.
-                                if (surgeryBookingStatus != 0 && result.getSurgeryBookingStatus() == null) {
-                                    list.add(new NoSurgeryBookingStatus());
-                                }
+                                // The surgery items close the result, so they stand before the
+                                // first item of the next one.
+                                addSurgeryItems(list, result, hasAppointments);
                             }
                             // NoAppointmentBooked is appended at the end only when no result had
                             // any appointment.
                             if (appointmentAdded == 0) {
                                 list.add(new NoAppointmentBooked());
-                            }
-                            // SurgerySuggested is added only when the last result had appointments
-                            // and had neither surgery mode nor opt-for-surgery set. It carries
-                            // that result's surgerySuggested value. For example, the flags false,
-                            // false and true give SurgerySuggested(true).
-                            if (surgeryBookingStatus != 0 && !surgeryModePatientApp && !optForSurgery){
-                                list.add(new SurgerySuggested(surgerySuggested));
                             }
                         } else {
                             list.add(new NoAppointmentBooked());
@@ -275,4 +221,50 @@
                 return;
         }
     }
+
+    /**
+     * Appends the surgery items of one result to the list. Only the given result is read, so the
+     * outcome does not depend on the other results of the response or on their order.
+     */
+    private static void addSurgeryItems(List<Object> list, MyJourney.Result result, boolean hasAppointments) {
+        // The surgery section appears only when a booking status exists. It lists the status, then
+        // the consent form or NoMandatoryFormFilled, an optional cab booking, the admission or
+        // NoAdmissionDetails, and the discharge or NoDischargeDetails. Feedback and
+        // BookPostSurgeryConsult follow only when the surgery status is done.
+        if (result.getSurgeryBookingStatus() != null) {
+            boolean show = result.getSurgeryBookingStatus().isSurgeryStatusDone();
+            list.add(result.getSurgeryBookingStatus());
+            if (result.getMandatoryConsentForm() != null) {
+                list.add(result.getMandatoryConsentForm());
+            } else {
+                list.add(new NoMandatoryFormFilled());
+            }
+            if (result.getCabBooking() != null) {
+                list.add(result.getCabBooking());
+            }
+            if (result.getAdmission() != null) {
+                list.add(result.getAdmission());
+            } else {
+                list.add(new NoAdmissionDetails());
+            }
+            if (result.getDischarge() != null) {
+                list.add(result.getDischarge());
+            } else {
+                list.add(new NoDischargeDetails());
+            }
+            if (show) {
+                list.add(result.getFeedback());
+                list.add(new BookPostSurgeryConsult());
+            }
+        } else if (hasAppointments) {
+            // A result that had appointments but no surgery booking status gets a
+            // NoSurgeryBookingStatus marker in that section's place.
+            list.add(new NoSurgeryBookingStatus());
+        }
+        // SurgerySuggested is added when the result had appointments and has neither surgery mode
+        // nor opt-for-surgery set. It carries the result's own surgerySuggested value.
+        if (hasAppointments && !result.isSurgeryModePatientApp() && !result.isOptForSurgery()) {
+            list.add(new SurgerySuggested(result.isSurgerySuggested()));
+        }
+    }
 }
